Style changes, complication data, location data, and background and album messages are lost when the launcher sends them before the watch face engine has been created. The face then starts with stale or empty content until the launcher sends the same thing again.

Anything of this kind that arrives early should reach the engine once it has been created, before it is started. For a style, a location or a single complication only the newest value matters. The other messages should keep their order, and early data must not pile up without limit. Events may still be dropped, and delivery after creation should stay as it is.

The engine does not exist when the layout does. It is assigned in initEngine, which runs on the private handler thread once the CREATE lifecycle message is processed. Each data callback I care about tests whether engine is null and, if it is, returns without doing anything. The caller gets no sign that the value went nowhere.

The two paths lose data in slightly different ways. Style updates, codes 3 and 4, travel through the same queue as CREATE, so they are lost only when they were queued ahead of it. The complication, location, background, album and resource callbacks call the engine directly on whatever thread the launcher uses. They can lose data even when the launcher does everything in the right order, because CREATE may be queued but not yet processed when the next call comes in.

Take a complication as an example. The launcher signals CREATE and straight away calls onComplicationDataUpdate with id 5 and some data, while the handler thread is still inside createEngine. Under the present lines engine is null, the branch is skipped, and slot 5 probably stays empty until its provider next pushes a value. With the new lines the call is held under a slot for id 5, and the engine receives it at the end of initEngine.

For a style, suppose onStyleUpdate(1) and onStyleUpdate(3) are both queued before CREATE. Today neither reaches the engine and the face opens with whatever style it was configured with. With holding in place, the second update pushes out the first, and the engine sees a single onStyleUpdate(3) after it is created. Replaying 1 as well would only cost a wasted style switch.

That leads to the question of what may be collapsed. A complication id, a location and a style index each describe a current value, so the newest is enough, and I give each its own slot with a limit of one. The background, album directory, file name, sync and resource callbacks carry bundles or names whose relation to one another I cannot be sure of. Two sync messages may well concern different files. Those share one slot and keep their arrival order.

The shared slot needs a bound, because a layout that is built but never created would otherwise gather messages for as long as it lives. I set that at 32 and let the oldest go first. With 33 early messages, the first is lost and the other 32 arrive in order. Today all 33 are lost, so the limit takes nothing away from anyone. One routine covers both cases, since collapsing to the newest value is the same thing as a limit of one.

I considered sending every direct callback through the handler instead. That would put them behind CREATE in the queue and close part of the gap with less bookkeeping, but it would also move all later complication and location updates to another thread, and any caller that expects the engine to have the value when the call returns would break. It would not help values sent ahead of CREATE either. So once the engine is ready, a direct callback still runs on the caller's thread exactly as now, and only the early ones are replayed on the handler thread.

Testing only for a null engine is not enough to decide when to hold. The engine field is set before the engine has been created, so a fresh complication value could go straight in during creation and then be overwritten by an older held one. I use a separate flag that stays set until everything held has been handed over. A consequence is that a callback arriving during creation, even one made from the creating thread itself, is now delivered just after creation and not in the middle of it.

The handover has to cope with values that arrive while it is running. It takes a batch under a lock, releases the lock, delivers the batch, and looks again. Only when it finds nothing left does it clear the flag, in the same locked section. A newer value therefore cannot overtake an older held one. I do not want to call the engine with the lock held, because engine code may take locks of its own or wait on another thread, and that invites a deadlock.

The handover goes at the very end of initEngine, after the views are posted to the main thread and the touch listener is set. That is the point at which a style message queued right behind CREATE would be processed today, so the engine sees early data in the same situation as data that just made it. It also comes before START can be handled, since that message waits on the same thread, and so the first visible content can already include the held values.

Events, code 2, stay as they are. An event reports that something happened, and repeating it later could trigger a reaction to a moment that has passed. The comment on the message callback says that codes 2 to 4 are all dropped before CREATE, which stops being true, so it has to tell code 2 apart from the other two. The class comment should mention the holding as well.

Two lifecycle corners need care. A layout can be destroyed without ever being created, so destroy first discards what is held and stops holding. Otherwise the closures would keep bundles alive and go on collecting them. If CREATE were ever delivered a second time, initEngine starts holding again before it builds the new engine, so updates in that window go to the new one.

The style cases also need a small rearrangement. Both share one local variable, index, which case 4 reassigns, and a lambda cannot capture a variable like that. Each case gets its own local. The complication cast is done before the value is held, so a wrong type fails in the call that passed it and not later on the handler thread.

Existing callers should not notice any of this. The launcher harness drives the lifecycle and then idles the layout's thread and the engine's render thread, and the tests read the engine field directly, both of which keep working. New tests should send two styles and two values for one complication id before CREATE and check that only the newest of each arrives, before START. They should also check that several album messages keep their order, that the oldest of 33 is the one dropped, that an early event is still ignored, and that a value sent after creation reaches the engine before the call returns.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.host.DebugBroadcastHelper;
 import app.host.WatchFaceRegistry;
 import app.watchface.edit.WatchFaceEditSession;
@@ -32,7 +35,9 @@
 
 /**
  * Hosts one StyleWatchFaceEngine. Launcher lifecycle, event and style callbacks are queued to a
- * private HandlerThread, and the engine's views are added on the main thread.
+ * private HandlerThread, and the engine's views are added on the main thread. Style, complication,
+ * location, background and album data that arrives before the engine is created is held, and is
+ * handed over once the engine exists.
  */
 public abstract class WatchFaceLayout extends BaseWatchFaceView implements View.OnTouchListener, View.OnLongClickListener, ILauncherCommand, WatchFaceRegistry.EditCallback {
 
@@ -46,6 +51,41 @@
 
     public WatchFaceConfig config;
     public LauncherBridgeHelper launcherHelper;
+
+    // Slots for held updates. Only the newest update of a slot is kept, except in SLOT_MESSAGE,
+    // which keeps up to MAX_HELD_MESSAGES in order of arrival.
+    private static final String SLOT_STYLE = "style";
+    private static final String SLOT_SD_CARD_STYLE = "sdCardStyle";
+    private static final String SLOT_LOCATION = "location";
+    private static final String SLOT_COMPLICATION_PREFIX = "complication:";
+    private static final String SLOT_MESSAGE = "message";
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // Guards heldUpdates and holdingUpdates. It is never held while the engine is called.
+    private final Object heldLock = new Object();
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+    // True until the engine is created and has received everything in heldUpdates.
+    private boolean holdingUpdates = true;
+
+    /**
+     * A launcher callback expressed as a call on the engine.
+     */
+    private interface EngineUpdate {
+        void deliver(StyleWatchFaceEngine target);
+    }
+
+    /**
+     * An update that waits for the engine, with the slot it belongs to.
+     */
+    private static class HeldUpdate {
+        final String slot;
+        final EngineUpdate update;
+
+        HeldUpdate(String slot, EngineUpdate update) {
+            this.slot = slot;
+            this.update = update;
+        }
+    }
 
     public WatchFaceLayout(Context context, int cardIndexHint) {
         super(context);
@@ -107,7 +147,8 @@
     /**
      * Message codes: 1 is a lifecycle change (arg1 is the state), 2 is an event (arg1 is the id,
      * data is the bundle), 3 is a style update and 4 is an SD-card style update. The engine is
-     * null until CREATE runs initEngine, so codes 2–4 are dropped until then.
+     * null until CREATE runs initEngine. Until then code 2 is dropped, while the newest code 3 and
+     * the newest code 4 are held and reach the engine at the end of initEngine.
      */
     public Handler.Callback messageCallback = (Message msg) -> {
         switch (msg.what) {
@@ -146,17 +187,14 @@
                 break;
             // 样式更新
             case 3:
-                int index = msg.arg1;
-                if (engine != null) {
-                    engine.onStyleUpdate(index);
-                }
+                int styleIndex = msg.arg1;
+                deliverLatest(SLOT_STYLE, target -> target.onStyleUpdate(styleIndex));
                 break;
             // SD卡样式更新
             case 4:
-                index = msg.arg1;
-                if (engine != null) {
-                    engine.onSDCardStyleUpdate(index);
-                }
+                int sdCardIndex = msg.arg1;
+                deliverLatest(SLOT_SD_CARD_STYLE, target -> target.onSDCardStyleUpdate(sdCardIndex));
+                break;
             default:
                 break;
         }
@@ -169,6 +207,10 @@
      * Runs on the handler thread when the CREATE lifecycle message arrives.
      */
     public void initEngine() {
+        // Updates are held while the engine is being created, even after the field is set.
+        synchronized (heldLock) {
+            holdingUpdates = true;
+        }
         engine = createEngine(context);
         // host and watchFaceConfig must be set before performCreate so the engine can use them
         // while creating.
@@ -195,6 +237,80 @@
             }
         });
         setOnTouchListener(this);
+        deliverHeldUpdates();
+    }
+
+    // ==================== 引擎创建前的数据暂存 ==================== //
+
+    /**
+     * Delivers an update that makes earlier ones of the same slot obsolete.
+     */
+    private void deliverLatest(String slot, EngineUpdate update) {
+        deliverOrHold(slot, 1, update);
+    }
+
+    /**
+     * Delivers an update that does not replace earlier ones.
+     */
+    private void deliverInOrder(EngineUpdate update) {
+        deliverOrHold(SLOT_MESSAGE, MAX_HELD_MESSAGES, update);
+    }
+
+    /**
+     * Calls the engine on the current thread, or holds the update if the engine is not ready yet.
+     */
+    private void deliverOrHold(String slot, int limit, EngineUpdate update) {
+        synchronized (heldLock) {
+            if (holdingUpdates) {
+                holdUpdate(slot, limit, update);
+                return;
+            }
+        }
+        if (engine != null) {
+            update.deliver(engine);
+        }
+    }
+
+    /**
+     * Appends an update and drops the oldest one of its slot when the slot is full. The caller
+     * holds heldLock.
+     */
+    private void holdUpdate(String slot, int limit, EngineUpdate update) {
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (heldUpdates.get(i).slot.equals(slot)) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= limit) {
+            heldUpdates.remove(oldest);
+        }
+        heldUpdates.add(new HeldUpdate(slot, update));
+    }
+
+    /**
+     * Hands the held updates to the engine. Updates that arrive meanwhile are held too and go out
+     * in the next round, so a newer one never overtakes an older one.
+     */
+    private void deliverHeldUpdates() {
+        while (true) {
+            List<HeldUpdate> batch;
+            synchronized (heldLock) {
+                if (heldUpdates.isEmpty()) {
+                    holdingUpdates = false;
+                    return;
+                }
+                batch = new ArrayList<>(heldUpdates);
+                heldUpdates.clear();
+            }
+            for (HeldUpdate held : batch) {
+                held.update.deliver(engine);
+            }
+        }
     }
 
     public void notifyPaused() {
@@ -227,6 +343,11 @@
      * creates.
      */
     public void destroy() {
+        // If CREATE never came, nothing will take the held updates any more.
+        synchronized (heldLock) {
+            holdingUpdates = false;
+            heldUpdates.clear();
+        }
         if (engine != null) {
             engine.performDestroy();
         }
@@ -286,30 +407,25 @@
 
     @Override
     public void onComplicationDataUpdate(int watchFaceComplicationId, Parcelable data) {
-        if (engine != null) {
-            engine.onComplicationDataUpdate(watchFaceComplicationId, (ComplicationData) data);
-        }
+        ComplicationData complicationData = (ComplicationData) data;
+        // Each complication id has its own slot.
+        deliverLatest(SLOT_COMPLICATION_PREFIX + watchFaceComplicationId,
+                target -> target.onComplicationDataUpdate(watchFaceComplicationId, complicationData));
     }
 
     @Override
     public void onLocationDataUpdate(LocationConfig locationConfig) {
-        if (engine != null) {
-            engine.onLocationDataUpdate(locationConfig);
-        }
+        deliverLatest(SLOT_LOCATION, target -> target.onLocationDataUpdate(locationConfig));
     }
 
     @Override
     public void onBackgroundChangedFromMcu(Bundle args) {
-        if (engine != null) {
-            engine.onBackgroundChanged(args);
-        }
+        deliverInOrder(target -> target.onBackgroundChanged(args));
     }
 
     @Override
     public void onAlbumDirReplaced(String dirName) {
-        if (engine != null) {
-            engine.onAlbumDirReplaced(dirName);
-        }
+        deliverInOrder(target -> target.onAlbumDirReplaced(dirName));
     }
 
     @Override
@@ -363,23 +479,17 @@
 
     @Override
     public void onWatchFaceFileNamesFromMcu(Bundle data) {
-        if (engine != null) {
-            engine.onWatchFaceFileNamesFromMcu(data);
-        }
+        deliverInOrder(target -> target.onWatchFaceFileNamesFromMcu(data));
     }
 
     @Override
     public void onSyncAlbumFileMsg(Bundle data) {
-        if (engine != null) {
-            engine.onSyncAlbumFileMsg(data);
-        }
+        deliverInOrder(target -> target.onSyncAlbumFileMsg(data));
     }
 
     @Override
     public void onWatchFaceResourcesReady(Bundle data) {
-        if (engine != null) {
-            engine.onWatchFaceResourcesReady(data);
-        }
+        deliverInOrder(target -> target.onWatchFaceResourcesReady(data));
     }
 
     //====================长按进入编辑页面===============================//
